The flow layout for SKU options always packs each row against the left edge and lines its children up at the top. A short last row leaves all its empty space on the right, and an option chip lower than its neighbours hangs from the top of the row. Screens that want centred or right-aligned rows, or chips centred or bottom-aligned within the row height, have no way to ask for it. Make both alignments settable from code at any time, and readable back. Screens that set nothing must look exactly as they do now, and which child lands on which row must not change.

The present onLayout walks the children once and places each one the moment it reaches it. The left edge is the running x plus the child's left margin, the top is the row's y plus the top margin, and x starts every row at the left padding. So a row is always flush left, and whatever width it does not use ends up on its right. The comment beside the placement says the vertical half aloud: rows are top-aligned, and shorter children are not centred in a taller row.

The cause is more than a missing setting. When a child is placed, the loop knows neither how wide its row will finally be nor how tall, because later children of the same row have not been looked at. A centred row needs the total row width before its first child gets a position, and a centred child needs the final lineHeight. No tweak to the two lines that compute left and top can supply that, so placement has to wait until the row is complete.

I therefore keep the loop as the thing that decides where rows break, and move the placing into a helper, layoutLine, called once a row is known to be finished. The loop remembers in lineStart the index of the child that opened the current row. When the wrap condition holds, it hands over the range from lineStart up to the current index, the row's y, the unused width and the row height. It then resets x, y and lineHeight as it does today.

The last row never triggers the wrap condition, so it needs a call of its own after the loop. This is the easiest thing to get wrong here: without it, the final row, or the only row, would never be laid out. The call covers lineStart up to getChildCount(), and for an empty view that range is empty, so nothing happens.

For the setting itself I use the platform's Gravity constants in a single int rather than two booleans or an enum of my own. Android developers know them, they combine a horizontal and a vertical part with a bitwise or, and Gravity.CENTER covers the likeliest request in one word. The setter is setLineGravity, with getLineGravity to read the value back. The name says line because the value works inside each row and does not move the whole block of rows when the view is taller than its content.

The default is Gravity.LEFT | Gravity.TOP, which reproduces the present positions exactly. ProductsDetailsNewActivity finds the grid by id and registers an item click listener on it; that code keeps compiling, and since it never touches the new setting it gets the same layout as before. I also considered reading android:gravity in the constructor. A layout file may already carry that attribute with no effect today, and honouring it would silently move things, so I leave it out.

Take a view 300 wide without padding, holding children of width 120, 120 and 100 with no margins. Today the first two get left edges 0 and 120. The third would reach 340, which is more than 300, so it wraps and starts at 0 on the second row. With the default gravity the new code gives the same three numbers. With Gravity.CENTER_HORIZONTAL the first row has 60 units free and shifts by 30, giving 30 and 150, and the second has 200 free and starts at 100. With Gravity.RIGHT the lefts are 60, 180 and 200.

For the vertical part, take one row with a child 40 high and a child 60 high, again without margins. Today both get top 0 and the shorter one ends at 40. With Gravity.CENTER_VERTICAL the row height is 60, the shorter child has 20 spare and its top becomes 10, while the taller stays at 0. With Gravity.BOTTOM the shorter child's top is 20. Margins belong to the slot on both axes, so what gets aligned is the child together with its margins, which matches how row width and height are already added up.

The unused width can be negative. The wrap condition requires x to be past the left padding, so a child wider than the usable width is still accepted as the first on its row, and maxRight minus x then falls below zero. Centring with that number would push the child's left edge out past the padding. The horizontal offset is therefore zero whenever there is no free width, so such a child keeps the position it has today under every gravity.

Gravity.START and Gravity.END need a decision. The loop always advances x from the left padding to the right, whatever the layout direction. Resolving START to the right edge in a right-to-left locale while the children inside the row still run left to right would be a half mirroring. Masking with HORIZONTAL_GRAVITY_MASK leaves the left or right bits of those constants, so START acts as LEFT and END as RIGHT. I say so in the setter's documentation. Values I do not handle, such as the fill flags, fall back to left and top.

GONE children need a second check. The loop skips them when it adds up a row, but the range given to layoutLine may still contain some, for instance one sitting between the last child of a row and the child that opens the next. The helper has to skip them as well, otherwise their stale measured width would shift the rest of the row. An invisible child that is not GONE keeps its slot, as it does now.

Measuring should not need to change. The comments say onMeasure uses the same wrap rule and the same margin-inclusive widths, and gravity only moves children inside space that the row already owns, so neither the row breaks nor the total height depend on it. The setter therefore asks for a new layout pass with requestLayout, and only when the value differs. Click selection is tied to the child views and not to coordinates, so it should not be affected either.

The cost is a second walk over each row's children, which for a list of SKU options is negligible. I could store row widths and heights in lists during measuring and reuse them, but that would add state that has to stay in step between two passes. Recomputing the slot size from measured sizes and margins is short and has nothing to go stale.

A test should first pin the default: the 120, 120, 100 case yields lefts 0, 120 and 0 without calling the setter. Then it should check the centred and right-aligned lefts for both rows, with the last row asserted on its own because it takes the separate call. Further cases worth having are mixed heights under centre and bottom, non-zero padding and margins, a GONE child at a row break, and a single child wider than the view with Gravity.RIGHT, which must stay at the left padding. Changing the gravity after a first layout should also move the children on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views left to right in rows, starting a new row when the next child's width plus
- * margins would pass the usable width, and lets the user pick one tagged child as selected.
+ * margins would pass the usable width, and lets the user pick one tagged child as selected. A
+ * settable gravity aligns each row across the usable width and each child within the height of its
+ * row; by default rows are flush left and children sit at the top.
  * onMeasure and onLayout apply the same wrap rule to the same margin-inclusive widths, so the
  * measured height matches where children end up; both skip GONE children. Every added child gets a
  * click listener that marks it selected, clears the others and notifies the listener. Children
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,8 @@
 
 /**
  * 规格（SKU）流式布局：子View按行排列，放不下换行；
- * 点击tag为SkuResponseParam的子View时选中它（其余取消选中）并回调
+ * 点击tag为SkuResponseParam的子View时选中它（其余取消选中）并回调；
+ * 每行的水平、垂直对齐方式可通过setLineGravity设置，默认靠左靠上
  */
 public class FlowGridView extends ViewGroup {
 
@@ -26,12 +30,43 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Gravity flags: the horizontal part places a whole row in the usable width, the vertical part
+     * places each child in the height of its row. Never affects the measured size.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置行内对齐方式，默认 Gravity.LEFT | Gravity.TOP
+     * <p>
+     * Horizontally LEFT, CENTER_HORIZONTAL and RIGHT are supported, vertically TOP,
+     * CENTER_VERTICAL and BOTTOM; anything else counts as LEFT or TOP. Rows always run left to
+     * right, so START acts as LEFT and END as RIGHT in every layout direction. The rows themselves
+     * stay stacked from the top even if the view is taller than its content.
+     *
+     * @param gravity flags from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setLineGravity(int gravity) {
+        if (lineGravity == gravity) {
+            return;
+        }
+        lineGravity = gravity;
+        requestLayout();
+    }
+
+    /**
+     * 当前行内对齐方式
+     */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -116,6 +151,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the child that opened the current row.
+        int lineStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -128,17 +165,64 @@
             // Same wrap rule as onMeasure, with x at the left padding meaning the row is still
             // empty.
             if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The row is complete, so its free width and height are known only now.
+                layoutLine(lineStart, i, y, maxRight - x, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins offset the child inside its slot; rows are top-aligned, so shorter children
-            // are not centred in a taller row.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+        // The last row is never closed by the loop.
+        layoutLine(lineStart, getChildCount(), y, maxRight - x, lineHeight);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row, aligned by
+     * lineGravity. The range may contain GONE children, which are skipped.
+     */
+    private void layoutLine(int start, int end, int lineTop, int freeWidth, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins offset the child inside its slot; the slot as a whole is what gets aligned.
+            int left = x + lp.leftMargin;
+            int top = lineTop + verticalOffset(lineHeight - ch) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the usable width leaves a negative rest; it stays at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
